The Wi-Fi snapshot reports a channel number, but that number alone does not say which band the connection is on. The 6 GHz numbering restarts at 1, so channel 5 can mean 2432 MHz or 5975 MHz, and every caller that cares has to repeat the frequency range checks to tell them apart. The snapshot should also expose the band it derived the channel from, as 2.4 GHz, 5 GHz, 6 GHz or unknown. It should offer simple band queries and a readable band label, and the band should appear in the snapshot's log text so update logs show it.

Today `refresh` reads the frequency from `WifiInfo` and turns it into a channel through an if/else chain. 2484 MHz is tested first and becomes channel 14. After that, `WifiChannels.is24GhzFrequency` decides the rest of 2.4 GHz and uses `(frequency - 2412) / 5 + 1`. The range 5160 to 5865 uses `(frequency - 5160) / 5 + 32`, and the range 5955 to 7115 uses `(frequency - 5955) / 5 + 1`. Anything else gets channel -1. The chain already knows which band it is in when it picks a branch, but that knowledge is dropped as soon as the channel is assigned.

That loss matters because the channel numbers are not unique across bands. The comment on the 6 GHz branch says the numbering restarts at 1 on 5955, and 5975 gives 5. On 2.4 GHz, 2432 also gives (2432 - 2412) / 5 + 1 = 5. So with the present lines, both frequencies produce `channel == 5` and nothing else in the bean separates them. A caller that wants the band has to run its own range tests on `frequency`. Those tests would have to match this chain exactly, including the special handling of 2484, or the band and the channel would disagree.

I want the bean to record the band at the same moment it picks the channel. That means a public `int band` field next to `channel` and `frequency`, plus named constants for the possible values: `BAND_UNKNOWN`, `BAND_24_GHZ`, `BAND_5_GHZ` and `BAND_6_GHZ`. Each branch of the existing chain sets both `channel` and `band`, and the final else sets `BAND_UNKNOWN` next to channel -1. Setting them in the same branches makes them consistent by construction. There is no second range table that could drift away from the first.

I considered a separate method that classifies `frequency` on demand, since the chain itself suggests one. But that method would either duplicate the ranges or require pulling the whole chain out into a helper. The chain is the one place that already encodes the rules, including the 2484 ordering the comment explains. Storing the result as a field also fits the class, which is a plain bag of public fields that callers read directly, such as `mLastWifiInfoBean.channel`. A `band` field reads the same way, and it is refreshed together with everything else on each `refresh` call.

Plain int constants fit better than an enum here. The other numeric fields are primitives or boxed primitives, and the consumer code compares fields with `!=` and `Objects.equals`. An int compares cheaply and can be stored or forwarded alongside the channel without adding a new type to the package. The constants are `public static final`, so callers can switch on them. `BAND_UNKNOWN` is 0, so a freshly constructed field carries no accidental band meaning before `refresh` runs, although the constructor always calls `refresh` anyway.

For convenience I am adding three boolean queries, `is24Ghz`, `is5Ghz` and `is6Ghz`, that check `band`. I am also adding a static `bandName(int)` that maps the constants to "2.4GHz", "5GHz", "6GHz" and "unknown" for any other value. `toString` prints the band through `bandName`, inserted as `mBand=` right after `mChannel`, so the update log that writes out `toString()` shows which band the channel belongs to. That changes the log text, and this is the one caller-visible difference besides the new members. The existing comment in `toString` stays accurate, because `wifiGeneration` is still not printed and `txBadRate` is still labeled `mLostTxPacketsPerSecond`. The class header comment needs a small rewording, so it says that `refresh` derives the band along with the channel.

Here are two examples. With frequency 2432, the present lines give channel 5 and nothing more. The new lines give channel 5 and band `BAND_24_GHZ`, and `toString` contains ", mChannel=5, mBand=2.4GHz". With frequency 5975, the present lines also give channel 5. The new lines give channel 5 and band `BAND_6_GHZ`, with "mBand=6GHz" in the text. With 2484, the first branch still wins: channel 14, band `BAND_24_GHZ`.

Several edge cases need thought. When the device is not connected, the frequency is probably -1 or some other value outside every range. It then falls to the final else, giving channel -1 and band `BAND_UNKNOWN`, which matches the existing meaning of an invalid channel. Frequencies between the bands, such as 5900, also land there. The 5 GHz range keeps its current bounds of 5160 to 5865, which means channels 32 to 173. The 6 GHz range keeps 5955 to 7115, which means channels 1 to 233. I am not widening either range. The band classification therefore covers exactly what the channel classification covers, and the constant comments state those channel spans. Whatever `is24GhzFrequency` accepts probably defines the 2.4 GHz band here, and the band follows it automatically.

Nothing else has to change for existing callers. The caller's getters and its change-detection comparison read the same fields as before and get the same values. The band is derived from `frequency`, which is already part of that comparison, so a band change cannot slip through undetected. A caller that wants to expose the band can later read `band` or call the boolean helpers. That is outside this class.

A test should pin the pairing of channel and band for representative frequencies: 2412, 2484, 5180, 5865, 5955, 5975 and 7115. Each should have its expected band, and something like 5900 or -1 should give `BAND_UNKNOWN` with channel -1. It should check that 2432 and 5975 share channel 5 but differ in band, and that `bandName` returns "unknown" for a value outside the constants. A `toString` check should confirm that "mBand=" follows "mChannel=" and that the remaining fields keep their labels and order.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of the current Wi-Fi connection from WifiManager. The constructor calls
  * refresh, which reads BSSID, SSID, frequency, RSSI and link speed and derives the channel number
- * from the frequency. It also fetches the Wi-Fi generation and txBadRate reflectively. refresh
- * returns this, so a caller can re-read the connection and chain calls.
+ * from the frequency, together with the band (2.4, 5 or 6 GHz) the frequency lies in, since the
+ * channel number alone repeats across bands. It also fetches the Wi-Fi generation and txBadRate
+ * reflectively. refresh returns this, so a caller can re-read the connection and chain calls.
  */
 package app.wifi.scan;
 
@@ -16,6 +17,15 @@
 
 public class WifiInfoBean {
 
+    /** The frequency lies in none of the bands below, for example when not connected. */
+    public static final int BAND_UNKNOWN = 0;
+    /** 2.4 GHz band, including channel 14 on 2484 MHz. */
+    public static final int BAND_24_GHZ = 1;
+    /** 5 GHz band, channels 32 to 173. */
+    public static final int BAND_5_GHZ = 2;
+    /** 6 GHz band, channels 1 to 233. */
+    public static final int BAND_6_GHZ = 3;
+
     public final WifiManager wifiManager;
     public  String bssid;
     public String ssid;
@@ -24,6 +34,8 @@
     public int linkSpeed;
     public int channel;
     public int frequency;
+    // One of the BAND_ constants, set together with channel.
+    public int band;
     public double txBadRate;
     public Integer wifiGeneration;
 
@@ -45,19 +57,25 @@
         if (this.frequency == 2484) {
             // Tricky case for 802.11b/g
             this.channel = 14;
+            this.band = BAND_24_GHZ;
         } else if (WifiChannels.is24GhzFrequency(this.frequency)) {
             // Rest of 2.4 GHz channel
             this.channel = (this.frequency - 2412) / 5 + 1;
+            this.band = BAND_24_GHZ;
         } else if (this.frequency >= 5160 && this.frequency <= 5865) {
             // Inverse of channelToFrequency for 5 GHz: 5180 gives 20 / 5 + 32 = 36, and 5865 gives
             // 173.
             this.channel = (this.frequency - 5160) / 5 + 32;
+            this.band = BAND_5_GHZ;
         } else if (this.frequency >= 5955 && this.frequency <= 7115) {
-            // 6 GHz channel numbers restart at 1 on 5955. For example, 5975 gives 5.
+            // 6 GHz channel numbers restart at 1 on 5955. For example, 5975 gives 5, the same
+            // number as 2432 on 2.4 GHz, so band tells the two apart.
             this.channel = (this.frequency - 5955) / 5 + 1;
+            this.band = BAND_6_GHZ;
         } else {
             // Just assign invalid channel
             this.channel = -1;
+            this.band = BAND_UNKNOWN;
         }
 
         this.linkSpeed = connectionInfo.getLinkSpeed();
@@ -77,6 +95,35 @@
         return this;
     }
 
+    public boolean is24Ghz() {
+        return this.band == BAND_24_GHZ;
+    }
+
+    public boolean is5Ghz() {
+        return this.band == BAND_5_GHZ;
+    }
+
+    public boolean is6Ghz() {
+        return this.band == BAND_6_GHZ;
+    }
+
+    /**
+     * Returns a short label for one of the BAND_ constants: "2.4GHz", "5GHz", "6GHz", or
+     * "unknown" for any other value.
+     */
+    public static String bandName(int band) {
+        switch (band) {
+            case BAND_24_GHZ:
+                return "2.4GHz";
+            case BAND_5_GHZ:
+                return "5GHz";
+            case BAND_6_GHZ:
+                return "6GHz";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         // wifiGeneration is not printed, and txBadRate is labeled mLostTxPacketsPerSecond.
@@ -85,6 +132,7 @@
                 ", mFrequency=" + this.frequency +
                 ", mRss=" + this.rssi +
                 ", mChannel=" + this.channel +
+                ", mBand=" + bandName(this.band) +
                 ", mLinkSpeed=" + this.linkSpeed +
                 ", mLostTxPacketsPerSecond=" + this.txBadRate;
     }
